Several permission sets here, such as dangerousPermissions and phoneCallLogPermissions, hold permission group names, and getDeniedPermissions reports a group by its name. A group name is not a runtime permission, so asking the system whether to show a rationale for one gives a useless answer, and it cannot be requested either. Callers need a way to turn such entries into the real member permissions, and the rationale check should look at the members.

Today shouldShowRationale hands every entry of its array straight to ActivityCompat.shouldShowRequestPermissionRationale. That is fine for a plain permission, but the arrays in this class mix plain permissions with group keys from groupPermissions. getDeniedPermissions deliberately reports a group by its name when one member is denied. In the compose message screen, that result goes straight into shouldShowRationale. A group name is not a permission the app ever requested, so the system probably answers false for it. The rationale would then never show for a denied group, only for plain permissions.

The same gap affects requesting. A caller holding CONTACTS or CALL_LOG as an entry has no helper that turns it into the permissions Android actually grants. The member lists live only in the private groupPermissions map, so callers cannot expand the entries themselves.

I want one public expansion step that the class itself also uses. The new method expandGroups walks the input in order. It replaces each entry that is a key of groupPermissions with that group's members and keeps every other entry as it is. It skips anything already collected, so a set that names both a group and one of its members does not ask about or request that member twice. shouldShowRationale then loops over the expanded array, which makes the helper useful with getDeniedPermissions output. I do not change getDeniedPermissions to return members instead of group names. Callers such as the permission view model probably rely on seeing the group names, and that result must stay as it is.

For example, expandGroups with {CONTACTS, RECORD_AUDIO, WRITE_CONTACTS} gives {READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO}. The duplicate WRITE_CONTACTS is dropped, and the group's members take the group's place. Today shouldShowRationale with {CONTACTS} asks the system only about the group name. With the change it asks about READ_CONTACTS and then WRITE_CONTACTS, and returns true as soon as either needs a rationale.

For arrays of plain permissions, such as cameraPermissions or storagePermissions, the expanded array is the input minus any repeats. The boolean result stays the same. An empty array still gives false, since there is nothing to ask about. The callLogPermissions choice made at class initialization still works either way: the group form expands into READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, and the fallback form passes through unchanged. Tests should pin down three things. Expansion order and dedup, as in the example above. A plain-only array passing through unchanged. An empty array expanding to an empty array rather than null. The comment inside shouldShowRationale also needs to say that groups are now asked about through their members.

@@ -119,8 +119,9 @@
 
   public static boolean shouldShowRationale(Activity activity, String[] permissions) {
     boolean result = false;
-    for(String permission : permissions) {
-      // Returns true as soon as any one entry needs a rationale; an empty array gives false.
+    for(String permission : expandGroups(permissions)) {
+      // Returns true as soon as any one permission needs a rationale; group entries are asked
+      // about through their member permissions, and an empty array gives false.
       if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         result = true;
         break;
@@ -192,4 +193,31 @@
     // Returns an empty array, never null, when everything is granted or the input is empty.
     return permissionsToRequest.toArray(new String[0]);
   }
+
+  /**
+   * Expand permission group entries into their member permissions, so the result can be
+   * requested or asked about one permission at a time
+   *
+   * @param permissions permissions or permission groups, for example from getDeniedPermissions
+   * @return the input in order, with each group replaced by its members and repeats left out
+   */
+  public static String[] expandGroups(String[] permissions) {
+    List<String> expanded = new ArrayList<>();
+    for(String permission : permissions) {
+      String[] members = groupPermissions.get(permission);
+      if(members == null) {
+        if(!expanded.contains(permission)) {
+          expanded.add(permission);
+        }
+        continue;
+      }
+      for(String member : members) {
+        if(!expanded.contains(member)) {
+          expanded.add(member);
+        }
+      }
+    }
+    // Returns an empty array, never null, when the input is empty.
+    return expanded.toArray(new String[0]);
+  }
 }
